MsiCrosErrorMessage's CREATOR trusts the entry count it reads from the parcel too much. If that count is corrupt, for example because an earlier read in the enclosing error response went out of step, a negative value fails with an unrelated "illegal initial capacity" IllegalArgumentException. A huge value makes the map reserve room for entries that cannot follow. A bad count should fail as a parcel-format error that names the count. A count larger than the remaining bytes could hold should not drive the map's size. Well-formed parcels must read back exactly as today.

The reading side of this class is a mirror of writeToParcel. It reads the code with readString, then an int count, then that many key and value strings, and puts them into a LinkedHashMap. The count is used twice: it bounds the loop, and it is passed straight to the LinkedHashMap constructor as the initial capacity. Nothing checks the count between readInt and those two uses.

For a parcel that this class wrote itself the count is always messages.size(), so it is never negative and always matches the pairs that follow. The enclosing MsiCrosErrorRS reads a list of these entries by calling CREATOR.createFromParcel on the same parcel, one after another. If anything earlier in that stream is read out of step, the int read here is whatever four bytes happen to sit at that position. That could be part of a string or a length word. Then the count is garbage, and the code reacts badly in two ways.

Take a count of -1 first. The LinkedHashMap constructor throws IllegalArgumentException with "Illegal initial capacity: -1". Nothing in that message points at the parcel or at this class, so anyone tracing the crash has to work back from a collections error to the parcel format. Now take a count of 100000000 with only 40 bytes left in the parcel. The map is asked for a capacity of 100000000 entries. A hash map builds its table lazily, so the first put allocates a table sized for that claim, although at most five pairs could possibly follow.

I want two things. First, a negative count should be reported as what it is, a malformed parcel. Android already has BadParcelableException for this, and it takes a plain message string, so the new error can name the class and the bad value. Second, the capacity should be bounded by what the remaining bytes can actually hold. The loop bound stays as it is.

The bound comes from how writeToParcel encodes a pair. Each writeString emits at least a four-byte length word, even for a null string, so a pair can never take fewer than eight bytes. After the count has been read, in.dataAvail() gives the unread bytes. Dividing that by eight gives the largest number of pairs that could still be present. Taking the minimum of that and the count gives a capacity that is never smaller than a genuine count. Well-formed parcels therefore get exactly the capacity they get today. I keep the eight in a named constant inside Creator and note the same bound next to the write side, so anyone who changes the encoding sees that the reader depends on it.

I am deliberately not making the large-count case throw. One alternative is to reject any count whose pairs could not fit in dataAvail(). That is stricter, but it puts a hard dependency on dataAvail() into the success path. A Parcel test double that only stubs readString and readInt would report zero available bytes and start failing on perfectly good data. Used only as a cap, dataAvail() cannot fail a read. With a stub returning 0 the capacity becomes 0 and the map simply grows as entries are put. I also clamp dataAvail() at zero before dividing, so an odd return value cannot produce a negative capacity.

I also leave the loop itself alone. With a garbage large count it still makes twice that many readString calls. What those return past the end of the data is the Parcel's own behaviour, and changing it is not part of this fix. The task only promises that the count no longer sizes the map beyond what the bytes can hold, and the new lines deliver exactly that. Negative counts never reach the map or the loop.

The new behaviour splits into two small private static helpers in Creator. One reads and validates the count. The other computes the capacity. createFromParcel then reads almost as before: read the code, get the count, build the map, loop. The comment that said the count "sets the initial capacity" becomes false once the capacity is capped, so I rewrite it. It now says the count only bounds the capacity and that insertion order is still kept. The class comment at the top describes the read path, so it gets a sentence about the rejection and the cap.

Some things stay the same. The order of reads stays the same, and so do the key-then-value argument order in put and the constructor called at the end. A well-formed parcel yields the same map in the same order. Take a map holding "a" to "b" and "c" to "d". The count read back is 2, dataAvail() is at least 32 bytes for those two pairs, and the capacity is min(2, at least 4), which is 2, just as today. writeToParcel keeps its behaviour; only its comment gains the sentence about the eight-byte minimum.

One difference is visible to callers. A negative count used to throw IllegalArgumentException from inside the map constructor. Now it throws BadParcelableException with "Invalid MsiCrosErrorMessage entry count: -1". BadParcelableException is still a RuntimeException, so uncaught it still ends the read. But code that specifically caught IllegalArgumentException around createFromParcel would no longer catch it. I think that code probably does not exist, because the old exception was an accident of the map constructor and not a contract. It is still worth checking in MsiCrosErrorRS before relying on that.

The one new import is android.os.BadParcelableException. Everything else used is already present: Parcel, Math from the standard library, and LinkedHashMap. The constant and helpers are private, so no other file can come to depend on them, and CREATOR, Creator and the public methods keep their signatures.

A test should pin down four things. A round trip of a two-entry map in a real parcel yields equal contents in the same order. An empty map reads back empty. A parcel holding a code followed by the int -1 throws BadParcelableException whose message contains -1. A parcel holding a code and a huge count with only a few bytes after it builds its map without asking for the huge capacity. That last case is easiest to check indirectly: the read must not fail with an out-of-memory error.

@@ -2,11 +2,14 @@
  * Holds one error entry, a code plus a map of message texts, and moves it through an Android
  * Parcel. writeToParcel writes the code, then the entry count, then each key and value in turn.
  * Creator.createFromParcel reads them back in that same order into a LinkedHashMap, so both the
- * parcel layout and the entry order survive the round trip. The no-argument constructor leaves the
- * code null and starts with an empty map.
+ * parcel layout and the entry order survive the round trip. A negative entry count is rejected
+ * with a BadParcelableException, and the map's initial capacity never exceeds what the unread
+ * parcel bytes could still hold. The no-argument constructor leaves the code null and starts with
+ * an empty map.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.exceptions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,7 +80,8 @@
         parcel.writeString(this.code);
         Map<String, String> messages = this.messages;
         // The count goes first so the reader knows how many key and value pairs follow; an empty
-        // map writes just the code and 0.
+        // map writes just the code and 0. Each writeString emits at least a four-byte length, even
+        // for null, so every pair takes at least eight bytes; the reader relies on that bound.
         parcel.writeInt(messages.size());
 
         for (Map.Entry<String, String> entry : messages.entrySet()) {
@@ -90,14 +94,18 @@
     public static final Parcelable.Creator CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator {
+        // Smallest parcel footprint of one key and value pair: two four-byte string lengths.
+        private static final int MIN_ENTRY_BYTES = 8;
+
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             String code = in.readString();
-            int size = in.readInt();
-            // The count read back sets the initial capacity, and the LinkedHashMap keeps entries
-            // in the order they were written.
-            Map<String, String> messages = new LinkedHashMap<>(size);
+            int size = readEntryCount(in);
+            // The count read back only bounds the initial capacity: it is never trusted beyond
+            // what the remaining parcel bytes could hold, and the LinkedHashMap still keeps the
+            // entries in the order they were written.
+            Map<String, String> messages = new LinkedHashMap<>(initialCapacity(in, size));
 
             for (int index = 0; index < size; ++index) {
                 // Arguments evaluate left to right, so the first readString is the key and the
@@ -112,5 +120,25 @@
         public final Object[] newArray(int size) {
             return new MsiCrosErrorMessage[size];
         }
+
+        // Reads the entry count written by writeToParcel. A negative count never comes from a
+        // well-formed parcel, so it is reported as a parcel-format error instead of surfacing as
+        // an IllegalArgumentException from the map constructor.
+        private static int readEntryCount(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                throw new BadParcelableException(
+                        "Invalid MsiCrosErrorMessage entry count: " + size);
+            }
+            return size;
+        }
+
+        // Caps the initial capacity at the number of pairs the unread bytes could still hold, so
+        // a garbage count does not make the map reserve room for entries that cannot follow. A
+        // genuine count always fits under this cap and is used unchanged.
+        private static int initialCapacity(Parcel in, int size) {
+            int available = Math.max(0, in.dataAvail());
+            return Math.min(size, available / MIN_ENTRY_BYTES);
+        }
     }
 }
